A lookbook carries several texts that can serve as its heading or page metadata, but each one is handed out exactly as the payload held it. When the title is missing or blank, a screen has nothing to show, even though the name or meta title may be filled in. Each caller has to choose a substitute, and screens can easily disagree. Let a lookbook supply a heading for display, a page title and a page description, each falling back to its other texts in a fixed order. Existing getters and the JSON format must stay as they are.

The class is a plain Gson record. Its header comment states the contract plainly: no field has a default or a check, so any key missing from the payload stays null and callers must test before use. That is fair for ids and nested objects. For the texts it is awkward, because title, name and metaTitle all describe the same lookbook and can stand in for one another. getName simply returns name, and nothing near it relates one text to another.

The need is therefore a rule of choice. A caller that wants a heading must know which texts exist, which is the most suitable, and what to try next when that one is empty. This knowledge belongs to the record, since it owns all the candidates. Left to callers, one screen may fall back to the name and another to the meta title, and the same lookbook then appears under two headings.

I want three derived getters. getDisplayTitle prefers title, then name, then metaTitle. getPageTitle prefers metaTitle, then title, then name. getPageDescription uses metadescription and otherwise the display title. The two title orders differ on purpose: a meta title is probably worded for page metadata rather than for a heading on screen, so it leads in one case and comes last in the other. A short comment on the metaTitle field records that, because the field alone gives no hint of it.

I considered putting the fallback into the existing getters or into setTitle, which only assigns its argument. Either would be wrong. A caller of getName today gets precisely what arrived, and some code may depend on telling an absent value from a present one. Filling in title itself would be worse still, because the field is bound to a JSON key and a substituted value would be written out on serialisation as though the server had sent it. Separate methods avoid both problems, as Gson binds fields here and ignores extra getters.

The description needs a little thought. With no metadescription I could fall back to the page title, but when metaTitle is filled that would make title and description identical. Going through getDisplayTitle gives the title or name first, which probably adds something, and it still reaches metaTitle when that is the only text left. If no title or name is present the two do coincide, and I accept that over an empty description. seoname stays out of all three, since it is probably meant for addresses and not for reading.

Take a payload with the name "Summer Linen", the metaTitle "Summer Linen Looks Online", and no title or metadescription. Under the present lines title is null and a caller has to notice that and pick something else. Under the new lines getDisplayTitle gives "Summer Linen", getPageTitle gives "Summer Linen Looks Online", and getPageDescription gives "Summer Linen". The field title is still null afterwards, so a caller reading it directly sees no difference.

A null test alone would not be enough. Suppose title is three spaces, name is "Denim" and metaTitle is an empty string. The title is not null, so a simple check accepts it and the heading looks empty. With the shared helper firstWithText, a candidate counts only if something remains after trim, so both title getters give "Denim". I return the chosen text untrimmed, because tidying the server's wording is a separate matter. trim does not strip a non-breaking space, so a text made only of those still counts as text; I leave that alone.

When no candidate holds text, the helper returns null. An empty string would be friendlier to some views, but it would break the convention in the header comment, where absence is null, and it would hide the fact that there is nothing to show. The methods therefore do not free callers from the last check. The header comment needs a sentence saying that the derived getters choose among the texts and can still give null, otherwise a reader may take them for a guarantee.

Callers should notice nothing until they opt in. The adapter works with getProductList and getBannerList, and the fragment takes its Lookbook from the banner model; none of that is touched. Whether other screens already carry their own fallback for the heading still has to be checked, and those could move over later.

A test should pin down the order for each of the three getters by filling all candidates and then clearing them one at a time. It should include a blank first choice, and a lookbook with no texts at all giving null from each. I would also serialise a lookbook that has only a name and confirm that the output gains no key for the derived values and no title, since the wire format is the thing most easily harmed by mistake.

@@ -3,7 +3,9 @@
  * key by its @SerializedName, so renaming a Java field leaves the wire format alone, while editing
  * an annotation value changes which key is read. Nested product and banner data are built as
  * ProductList and BannerList objects during the same parse. No field has a default or a check, so
- * any key missing from the payload stays null and callers must test before use.
+ * any key missing from the payload stays null and callers must test before use. The derived getters
+ * getDisplayTitle, getPageTitle and getPageDescription choose among the text fields instead. They
+ * are not part of the JSON, and they too return null when no candidate holds any text.
  */
 package com.dorvonex.model.lookbookmodels;
 
@@ -27,6 +29,10 @@
     @SerializedName("lookbook_id")
     @Expose
     private Integer lookbookId;
+    /**
+     * Meant for page metadata rather than for a heading on screen, so it is the first choice in
+     * getPageTitle() but only the last one in getDisplayTitle().
+     */
     @SerializedName("metaTitle")
     @Expose
     private String metaTitle;
@@ -61,6 +67,14 @@
         return categoryId;
     }
 
+    /**
+     * Heading to show on screen: the first of title, name and metaTitle that holds text, or null
+     * when none does. The fields themselves are left as the payload filled them.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(title, name, metaTitle);
+    }
+
     public String getLookbookCode() {
         return lookbookCode;
     }
@@ -79,6 +93,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Description for page metadata: metadescription, or the display title when that holds no
+     * text. The display title is used rather than the page title so that the description does not
+     * repeat metaTitle while a title or name is available.
+     */
+    public String getPageDescription() {
+        return firstWithText(metadescription, getDisplayTitle());
+    }
+
+    /**
+     * Title for page metadata: the first of metaTitle, title and name that holds text, or null
+     * when none does.
+     */
+    public String getPageTitle() {
+        return firstWithText(metaTitle, title, name);
     }
 
     public ProductList getProductList() {
@@ -132,4 +163,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the first candidate that is more than whitespace, exactly as it arrived, or null if
+     * there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
